On the favorite businesses screen, un-favoriting most or all of the loaded rows does not bring in the rest. The user is left with a nearly empty grid, or even with the "no items" state, although more favorites can still be loaded. When removals here, or un-favorites made on other screens, leave only a handful of rows, the next page should load by itself. The empty state should appear only if nothing more can be fetched. A fetched page must not repeat a listed row or bring back one just removed, but pull-to-refresh should still show whatever the server returns.

The screen pages favorites into `listBusinesses`, and four places shrink or empty that list: the un-mark pipeline fed by `deleteSubject`, the reconciliation in `onResume`, pull-to-refresh, and the `resetList` subscription. Only pull-to-refresh asks for data afterwards. In the un-mark pipeline and `onResume`, the list simply gets shorter, and the code never asks whether more favorites are waiting on the server.

The clearest symptom is in `onNoItems`, which makes `lnNoItems` visible unconditionally. `onResume` does the same whenever `listBusinesses` is empty after something was marked or un-marked. Both treat "nothing loaded" as "nothing favorited". For a user with more favorites than have been paged in, that is wrong, because the empty state claims there are none.

A short but non-empty list has a milder version of the problem. Loading on scroll probably depends on the last row being bound, and once every remaining row is already on screen, nothing may trigger that again. So the removal itself is the right moment to fetch, not a later scroll that may never come.

Take three loaded rows A, B and C, with D and E still on the server. If the user un-favorites A, the present pipeline sends the request, calls `adapter.deleteBusiness`, and stops at B and C. With the new lines, the size 2 is below the threshold of 6, so `getBusinesses(2)` runs straight after the deletion and the remaining rows arrive without any gesture.

With a single loaded row A, the present code ends in `onNoItems` and shows the empty state. The new `onNoItems` first tries to fetch at offset 0 and shows `lnNoItems` only when that attempt is refused. I expect the adapter to call `onNoItems` when its last row goes, so the pipeline tops up only while the list is non-empty. Otherwise one tap would send the same request twice.

Fetching right after an un-mark creates a race, because `unMarkFavorites` has only just been sent. If the server still holds A, B, C, D and E, offset 2 returns C, D and E. The present `addAll(it)` would list C twice. If the server has already processed the un-mark, offset 2 returns D and E, which is correct. Both orders must end with B, C, D and E.

The single-row case is worse, since offset 0 may return A itself and the row the user has just removed would reappear. I therefore keep the removed ids in a set and filter each incoming page against both that set and the rows already listed. A page of A, D and E then adds only D and E, whichever request the server handles first.

Delaying the fetch by a fixed time would be simpler, but it only makes the race less likely. Waiting for the un-mark to finish would be cleaner, but it needs a completion signal from `FundraiserDetailViewModel`, and I would have to check whether one exists. Filtering by id is correct without knowing either answer, and it stays inside this fragment.

The removed ids must not hide a business for good. Pull-to-refresh clears the set, so a refresh shows what the server returns, including a row whose un-mark failed. In `onResume`, ids from `unMarkBusinesses` go into the set first and ids from `markedBusinesses` are taken out afterwards. That matches the existing order, where marked items are put back after the removals, so a business favorited again elsewhere can come back in a later page.

`BusinessDetailFragment` fills `unMarkBusinesses`, so returning from the detail screen is a realistic way to shrink this list. `onResume` tops up only when `unique` is non-empty. If only new favorites were added, the list grew and there is nothing to make up for. The empty state there now also requires that no fetch was started, so it does not flash before the page arrives.

To know whether more rows exist, I read `adapter.canLoadMore`, which the fragment probably already sets from the view model. A second copy of that flag could only drift from the first. I also require `isLoaded`, because the file's own description says nothing loads until `loadData` is called, and a return from another screen must not break that.

There is a loop to avoid. If an arriving page could trigger a top-up, a page consisting entirely of filtered rows would leave the size unchanged and request the same offset again. Only removals call `topUpBusinesses`, so each one leads to at most one fetch. The threshold of 6 is a judgement: large enough that the grid does not look deserted, small enough that ordinary un-favoriting in a long list costs no extra request.

Some limits remain. If the fetch fails after the last row is removed, the grid stays blank instead of claiming there are no favorites, and pull-to-refresh is the way to retry. If every row of a page is filtered out while the list is empty, the existing check after `addAll` still shows the empty state. That needs a whole page of un-marks in flight, which seems too unlikely to justify more state. A business with a null id is never filtered, because there is nothing to compare.

Tests should use a fake view model. Removing A from A, B, C with more available must request offset 2, and a reply of C, D, E must leave B, C, D, E. Removing the only row must request offset 0 and keep `lnNoItems` hidden, while the same removal with `canLoadMore` false must show it. Removing one of seven rows leaves six and must request nothing. A last case should check that a removed id is accepted again after pull-to-refresh.

@@ -6,7 +6,9 @@
  * the list handed to the adapter, and each change to it is followed by notifyDataSetChanged. The
  * companion lists gather businesses favorited or un-favorited on other screens, and onResume
  * applies and empties them. Nothing loads until loadData is called, and it fetches the first page
- * only once.
+ * only once. When removals leave fewer than TOP_UP_THRESHOLD rows and more can be loaded, the next
+ * page is fetched without waiting for a scroll. Rows that are already listed, or whose ids are in
+ * removedIds, are left out of every incoming page.
  */
 package net.fenvidor.c4p.ui.fragment.favorites.fragments
 
@@ -45,6 +47,10 @@
 
     companion object {
         const val TAG = "BusinessesInFavoritesFragment"
+        /**
+         * A removal that leaves fewer rows than this fetches the next page, if there is one.
+         */
+        private const val TOP_UP_THRESHOLD = 6
         /**
          * Static and assigned only in newInstance, so each new instance replaces it for every
          * existing fragment, and newInstance must run before the browse button is tapped.
@@ -68,6 +74,11 @@
      */
     var isLoaded: Boolean = false
     private var listBusinesses: MutableList<Business> = mutableListOf()
+    /**
+     * Ids un-favorited since the last pull-to-refresh. A page requested right after an un-mark can
+     * still contain the business, because the server may not have handled the un-mark yet.
+     */
+    private val removedIds: MutableSet<String> = mutableSetOf()
     private val mViewModel: FundraisersInFavoritesViewModel by viewModel()
     private val mUnMarkViewModel: FundraiserDetailViewModel by viewModel()
     /**
@@ -123,6 +134,8 @@
         // The spinner is turned off only by the resetList subscription below.
         requireView().swipeRefreshLayoutBusinessInFavorites.setOnRefreshListener {
             listBusinesses.clear()
+            // An explicit refresh shows whatever the server returns.
+            removedIds.clear()
             mViewModel.getBusinesses(0)
             adapter.notifyDataSetChanged()
 
@@ -132,16 +145,22 @@
                 .throttleFirst(600, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe {
                     // The id is read at the emitted position before the adapter deletes that row.
-                    requestFavorites.ids = listOf(listBusinesses[it].id ?: "")
+                    val removedId = listBusinesses[it].id ?: ""
+                    requestFavorites.ids = listOf(removedId)
+                    removedIds.add(removedId)
                     mUnMarkViewModel.unMarkFavorites(requestFavorites)
                     adapter.deleteBusiness(it)
+                    // An emptied list is topped up by onNoItems.
+                    if (listBusinesses.isNotEmpty()) {
+                        topUpBusinesses()
+                    }
                 }
 
         )
 
         disposeBag.add(
             mViewModel.business.subscribe {
-                listBusinesses.addAll(it)
+                listBusinesses.addAll(it.filter { business -> isNewBusiness(business) })
                 adapter.notifyDataSetChanged()
                 // The empty state is shown only if the list is still empty after the page is
                 // appended.
@@ -208,15 +227,22 @@
             }
         }
         unMarkBusinesses.clear()
+        removedIds.addAll(unique.mapNotNull { it.id })
 
         for(item in uniqueMarked){
             listBusinesses.add(0,item)
         }
         markedBusinesses.clear()
+        // A business that was favorited again may come back in a later page.
+        removedIds.removeAll(uniqueMarked.mapNotNull { it.id })
         adapter.notifyDataSetChanged()
-        // The empty state is recomputed only when something was removed or added.
-        if (unique.isNotEmpty() || uniqueMarked.isNotEmpty())
-            requireView().lnNoItems.visibility = if (listBusinesses.isEmpty()) View.VISIBLE else View.GONE
+        // The empty state is recomputed only when something was removed or added, and it stays
+        // hidden while the next page is on its way.
+        if (unique.isNotEmpty() || uniqueMarked.isNotEmpty()) {
+            val isNextPageComing = unique.isNotEmpty() && topUpBusinesses()
+            requireView().lnNoItems.visibility =
+                if (listBusinesses.isEmpty() && !isNextPageComing) View.VISIBLE else View.GONE
+        }
 
     }
 
@@ -231,7 +257,32 @@
     }
 
     override fun onNoItems() {
-        requireView().lnNoItems.visibility = View.VISIBLE
+        // With more favorites still to load, the empty state would be wrong.
+        if (!topUpBusinesses()) {
+            requireView().lnNoItems.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fetches the next page if removals have left the list short and more can be loaded. Returns
+     * true if a page was requested. It is called only after removals, never when a page arrives,
+     * so a page whose rows are all left out cannot start an endless series of requests.
+     */
+    private fun topUpBusinesses(): Boolean {
+        if (!isLoaded || !adapter.canLoadMore || listBusinesses.size >= TOP_UP_THRESHOLD) {
+            return false
+        }
+        mViewModel.getBusinesses(listBusinesses.size)
+        return true
+    }
+
+    /**
+     * False for a business that is already listed or was just un-favorited. Example: [A,B,C]
+     * without A asks for offset 2, and if the server still has A, the page starts with C again.
+     */
+    private fun isNewBusiness(business: Business): Boolean {
+        val id = business.id ?: return true
+        return !removedIds.contains(id) && listBusinesses.none { it.id == id }
     }
 
     override fun onItemCliked(position: Int) {
